Informix servers from version 11.5 on have the 64-bit types BIGINT and BIGSERIAL, but our dialect knows neither. Nobody can pick them for a column, and a whole-number value of more than ten digits still becomes INT8 on those servers. Please offer both types for 11.5 and later, describe them as 19-digit whole numbers as we do for INT8 and SERIAL8, and make BIGINT the default there for whole numbers above ten digits. INT8 and SERIAL8 must stay selectable, and older servers must keep the types and defaults they have today.

The type list that a dialect offers comes from typesFor, which tests the version in ascending order. Versions up to 7.0 get 17 types, versions before 9.0 get 22, and everything else falls into one last list of 23. That last list treats 9.0 and 11.5 alike, and its widest integer types are INT8 and SERIAL8. BIGINT and BIGSERIAL do not exist as constants at all, so no version can offer them.

The same gap shows when a value description is turned into a column. For an integral value with a precision above 10, the present code asks one version question: at most 7.0 gives DECIMAL with the precision and scale 0, anything later gives INT8. An 11.5 server therefore gets INT8, although it has a newer 64-bit type that is the more natural choice for a new column.

The third spot is createSizedType, which describes a type by its size. It matches the descriptor by name against each known constant and ends in null when nothing matches. If I only added the two names to the offered list, a BIGINT column would have no size description. A caller that copies a column or checks a value against its type would then probably lose the precision. So the list, the size description and the default mapping have to move together.

For the offered types I put a new step between the existing ones. Versions before 11.5 that pass the earlier checks get the list of 23 that they get now, in the same order, and the final list becomes the one for 11.5 and later, with BIGINT and BIGSERIAL in front of BLOB. That gives 25. It keeps the ascending shape of the method and the alphabetical order, so a picker that shows the array as it comes stays sorted.

I considered building the lists from one another, since each is mostly a superset of the one before. That would shorten the method, but it would either lose the alphabetical order or need a merge step, and it would touch the lists for old servers that have no reason to change. Another full array is longer but plain, and it matches how the method already works.

I also considered replacing INT8 and SERIAL8 on new servers instead of adding beside them. That would be wrong, because 11.5 still accepts both and existing schemas use them. A model that already holds an INT8 column must still find that type in the list. The new types hold the same range as the old ones, so offering both side by side is harmless, and the comment on the constants says so.

In createSizedType both new types give a NumericColumnSpec of 19 and 0, the same as SERIAL8 next to them and as the comment there states for INT8. I add the two checks after SERIAL. Matching is by name and the names differ from all the others, so their position among the checks should not matter. The comment that lists the fixed precisions has to name the new types too, otherwise it becomes incomplete.

The default mapping is where I want some care. The wide case now has three outcomes: DECIMAL up to 7.0, INT8 before 11.5, and BIGINT from there on. In place, that is another version test inside a precision test inside the integral branch inside the numeric branch of buildQuery. I would rather give whole numbers their own small method, newIntegralColumn, and let buildQuery call it. The numeric branch then only separates double, float, integral and the rest, and the explanation of the precision bands sits beside the code that applies them.

Everything else in that method keeps its present bounds. A precision above 5 and up to 10 gives INTEGER. At most 1 gives BOOLEAN except on versions up to 7.0. What remains gives SMALLINT. The tests run in the same order as before, so the only result that differs is the one for a precision above 10 on 11.5 or later.

Take a whole number with precision 15. On 11.5 the present code skips the 7.0 test and returns INT8; the new code also passes the test for versions before 11.5 and returns BIGINT. On 10.0 both return INT8. On 7.0 both return DECIMAL with 15 and 0. With precision 7, all three versions give INTEGER before and after. For the size description, a BIGINT descriptor matches nothing today and ends in null, while afterwards it gives precision 19 and scale 0.

One visible consequence is that an INT8 column described through createSizedType and then passed to buildQuery comes back as BIGINT on 11.5, because 19 is above 10. That is the wanted default, since the value description carries only the precision and not the name it came from. BIGSERIAL is never chosen that way, just as SERIAL8 is not now. It stays a type that the user picks deliberately.

A precision above 19 is a separate matter. Today such a value gets INT8 on later servers, and it will get BIGINT on 11.5, which is no narrower. Sending it to DECIMAL would look tidy, but that type has its own upper limit on precision, and a source column declared with a very large precision could then produce a definition that the server refuses. That is a decision about conversion in general, so I leave the behaviour alone here.

Both version decisions use isBefore(11,5), so the list and the default cannot disagree about where the new types begin. If they did, buildQuery could return a type that the same dialect does not offer. I still have to check how VersionInfo holds minor numbers for servers of the 11 line, because a release reported with a two-digit minor could land on the wrong side of the boundary. The callers that create the dialect from a version object or from a major and minor number need no change.

Tests should pin the boundary from both sides. A dialect for 11.0 offers 23 types without BIGINT and BIGSERIAL, and one for 11.5 offers 25 with INT8 and SERIAL8 still among them. The mapping deserves cases at precision 10 and 11 on 7.0, 9.0 and 11.5, giving INTEGER for the first and DECIMAL, INT8 and BIGINT for the second. Precision 1 on 7.0 and on 11.5 guards the BOOLEAN rule after the move, and a last pair checks that both new types describe themselves as 19 and 0.

@@ -14,6 +14,14 @@
   ///////////////////////////////////////////////////////////////////////////
   // Data types
 
+  /**
+   * BIGINT and BIGSERIAL are the 64-bit types of servers from 11.5 on. They hold the same range as
+   * INT8 and SERIAL8, which those servers still offer.
+   */
+  public static final ColumnDescriptor5 TYPE_BIGINT = new ColumnDescriptor5("BIGINT",
+      new Object[] { SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS });
+  public static final ColumnDescriptor5 TYPE_BIGSERIAL = new ColumnDescriptor5("BIGSERIAL",
+      new Object[] { SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS });
   public static final ColumnDescriptor5 TYPE_BLOB = new ColumnDescriptor5("BLOB",
       new Object[] { SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS });
   public static final ColumnDescriptor5 TYPE_BOOLEAN = new ColumnDescriptor5("BOOLEAN",
@@ -75,8 +83,8 @@
   protected static ColumnDescriptor5[] typesFor(VersionInfo v)
   {
     // The checks run in order, so a version for which isAtMost(7,0) holds never reaches the later
-    // lists. This list has 17 types and lacks BLOB, BOOLEAN, CLOB, INT8, LVARCHAR and SERIAL8.
-    // Each call builds a new array.
+    // lists. This list has 17 types and lacks BIGINT, BIGSERIAL, BLOB, BOOLEAN, CLOB, INT8,
+    // LVARCHAR and SERIAL8. Each call builds a new array.
     if (v.isAtMost(7,0))
     {
       return new ColumnDescriptor5[] {
@@ -101,7 +109,7 @@
     }
 
     // Reached only when the first check failed. This list adds BLOB, BOOLEAN, CLOB, INT8 and
-    // LVARCHAR, giving 22 types, but still lacks SERIAL8.
+    // LVARCHAR, giving 22 types, but still lacks SERIAL8, BIGINT and BIGSERIAL.
     if (v.isBefore(9,0))
     {
       return new ColumnDescriptor5[] {
@@ -130,8 +138,41 @@
       };
     }
 
-    // All other versions get all 23 constants, including SERIAL8.
+    // Reached from 9.0 up to, but not including, 11.5. This list adds SERIAL8, giving 23 types, but
+    // still lacks BIGINT and BIGSERIAL. newIntegralColumn tests for the same version.
+    if (v.isBefore(11,5))
+    {
+      return new ColumnDescriptor5[] {
+        TYPE_BLOB,
+        TYPE_BOOLEAN,
+        TYPE_BYTE,
+        TYPE_CHAR,
+        TYPE_CLOB,
+        TYPE_DATE,
+        TYPE_DATETIME,
+        TYPE_DECIMAL,
+        TYPE_FLOAT,
+        TYPE_INT,
+        TYPE_INT8,
+        TYPE_INTEGER,
+        TYPE_INTERVAL,
+        TYPE_LVARCHAR,
+        TYPE_MONEY,
+        TYPE_NCHAR,
+        TYPE_NVARCHAR,
+        TYPE_SERIAL,
+        TYPE_SERIAL8,
+        TYPE_SMALLFLOAT,
+        TYPE_SMALLINT,
+        TYPE_TEXT,
+        TYPE_VARCHAR
+      };
+    }
+
+    // All other versions get all 25 constants, including BIGINT and BIGSERIAL.
     return new ColumnDescriptor5[] {
+      TYPE_BIGINT,
+      TYPE_BIGSERIAL,
       TYPE_BLOB,
       TYPE_BOOLEAN,
       TYPE_BYTE,
@@ -315,8 +356,8 @@
     if (TYPE_TEXT.sameName(t)) return new StringColumnType(len, Integer.MAX_VALUE + 2L, false, false);
     if (TYPE_CLOB.sameName(t)) return new StringColumnType(len, Integer.MAX_VALUE + 2L, false, false);
     // DECIMAL and MONEY keep the caller's precision and scale. The integer types below ignore them
-    // and use fixed values: 19 for INT8 and SERIAL8, 10 for INT, INTEGER and SERIAL, and 5 for
-    // SMALLINT, all with scale 0.
+    // and use fixed values: 19 for INT8, SERIAL8, BIGINT and BIGSERIAL, 10 for INT, INTEGER and
+    // SERIAL, and 5 for SMALLINT, all with scale 0.
     if (TYPE_DECIMAL.sameName(t)) return new NumericColumnSpec(prec, scale);
     if (TYPE_MONEY.sameName(t)) return new NumericColumnSpec(prec, scale);
     if (TYPE_FLOAT.sameName(t)) return new NumericColumnSpec(64);
@@ -327,6 +368,8 @@
     if (TYPE_SMALLINT.sameName(t)) return new NumericColumnSpec(5, 0);
     if (TYPE_SERIAL8.sameName(t)) return new NumericColumnSpec(19, 0);
     if (TYPE_SERIAL.sameName(t)) return new NumericColumnSpec(10, 0);
+    if (TYPE_BIGINT.sameName(t)) return new NumericColumnSpec(19, 0);
+    if (TYPE_BIGSERIAL.sameName(t)) return new NumericColumnSpec(19, 0);
     if (TYPE_BOOLEAN.sameName(t)) return new NumericColumnSpec(1, 0);
     if (TYPE_DATE.sameName(t)) return new AlwaysEnabledNode();
     if (TYPE_DATETIME.sameName(t)) return new AlwaysEnabledModel();
@@ -337,6 +380,42 @@
     if (TYPE_INTERVAL.sameName(t)) return null;
 
     return null;
+  }
+
+  /**
+   * Picks the column type for an integral value by its precision and the server version. For
+   * example, 7 gives INTEGER and 3 gives SMALLINT on every version, while 19 gives BIGINT from 11.5
+   * on, INT8 on the versions before that, and DECIMAL(19,0) on the oldest versions.
+   */
+  private Column newIntegralColumn(NumericColumnSpec sc, String label)
+  {
+    if (sc.getPrecision() > 10)
+    {
+      // The oldest versions have no 64-bit integer type.
+      if (getVersion().isAtMost(7,0))
+      {
+        return new Column(InformixDataTypes.TYPE_DECIMAL, label, sc.getPrecision(), 0);
+      }
+      // The same version check decides in typesFor whether BIGINT is offered.
+      if (getVersion().isBefore(11,5))
+      {
+        return new Column(InformixDataTypes.TYPE_INT8, label);
+      }
+      return new Column(InformixDataTypes.TYPE_BIGINT, label);
+    }
+
+    if (sc.getPrecision() > 5)
+    {
+      return new Column(InformixDataTypes.TYPE_INTEGER, label);
+    }
+
+    // The oldest versions have no BOOLEAN, so a precision of 1 gives SMALLINT there.
+    if (sc.getPrecision() <= 1 && !getVersion().isAtMost(7,0))
+    {
+      return new Column(InformixDataTypes.TYPE_BOOLEAN, label);
+    }
+
+    return new Column(InformixDataTypes.TYPE_SMALLINT, label);
   }
 
   @Override
@@ -395,10 +474,8 @@
     // Numeric
     else if (c.isNumber())
     {
-      // Double maps to FLOAT and float to SMALLFLOAT. Other integral values map by precision:
-      // above 10 to INT8, or to DECIMAL(p,0) on the oldest versions; 6 to 10 to INTEGER; at most 1
-      // to BOOLEAN except on the oldest versions; everything else to SMALLINT. For example, 19
-      // gives INT8, 7 gives INTEGER and 3 gives SMALLINT.
+      // Double maps to FLOAT and float to SMALLFLOAT. Other integral values go to
+      // newIntegralColumn, which picks the type by precision and version.
       NumericColumnSpec sc = c.asArray();
 
       if (sc.isDouble())
@@ -411,23 +488,7 @@
       }
       else if (sc.isIntegral())
       {
-        if (sc.getPrecision() > 10)
-        {
-          if (getVersion().isAtMost(7,0))
-          {
-            return new Column(InformixDataTypes.TYPE_DECIMAL, label, sc.getPrecision(), 0);
-          }
-          return new Column(InformixDataTypes.TYPE_INT8, label);
-        }
-        else if (sc.getPrecision() > 5)
-        {
-          return new Column(InformixDataTypes.TYPE_INTEGER, label);
-        }
-        else if (sc.getPrecision() <= 1 && !getVersion().isAtMost(7,0))
-        {
-          return new Column(InformixDataTypes.TYPE_BOOLEAN, label);
-        }
-        return new Column(InformixDataTypes.TYPE_SMALLINT, label);
+        return newIntegralColumn(sc, label);
       }
       else
       {
